The hourly/daily list binding can only be built from a view that something else has already inflated. Anyone who wants a fresh instance has to know which layout backs it, inflate that layout by hand, and then bind the result. Getting the layout wrong or passing the wrong view to bind only shows up at run time. The binding should also be able to create its own layout from a LayoutInflater, optionally inside a parent and optionally attached to it. This should work the same way as other view bindings, so callers no longer repeat the layout lookup.

Right now the class has a single entry point, `bind(View)`. It looks up `btn16Days`, `rvDailyForecast` and `tvTitle` under the given root, in that order. It throws a `NullPointerException` naming the first missing ID, and only after all three lookups succeed does it cast the root to `ConstraintLayout`. The header comment says so outright: bind is the only way to get an instance. That is fine for the view holder, which probably receives an item view inflated elsewhere and calls `HourlyListBinding.bind(itemView)`. But the binding never says which layout it belongs to. The only link between this class and `R.layout.container_main_daily` is a mapping in the layout test. Every caller that creates the view itself has to repeat that knowledge.

I want the binding to own that link by offering inflation itself, in the shape view bindings normally have. One method takes just a `LayoutInflater`. Another takes a nullable parent `ViewGroup` and an `attachToParent` flag. Both end up in `bind`, so the ID checks, the error message and the cast are not duplicated or changed. The one-argument form simply calls the three-argument form with a null parent and `false`.

The obvious shortcut would be `inflater.inflate(R.layout.container_main_daily, parent, attachToParent)`, but that is wrong for the attaching case. When the third argument is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent's whole subtree for the three IDs. If it found them, it would try to cast the parent to `ConstraintLayout`, and `getRoot()` would hand back the wrong view. So I always inflate with `false`, which still uses the parent to produce correct layout params, and then call `parent.addView(root)` myself when attaching is requested. That way the view passed to `bind` is always the layout's own root.

Attaching with a null parent has no sensible meaning. Without a check it would fail with a bare `NullPointerException` from `addView`, which is easy to confuse with the "Missing required view" error that `bind` throws. I throw an `IllegalArgumentException` with a plain message before inflating, so nothing is created or half-attached in that case. A null parent with `attachToParent` false stays legal. It is exactly what the one-argument overload does, and it produces a root with no layout params.

To see the difference with concrete values, take a `RecyclerView` parent and `attachToParent` false. Today a caller writes `inflater.inflate(R.layout.container_main_daily, parent, false)` and passes the result to `bind`. Afterwards the caller gets a binding whose `getRoot()` is an unattached `ConstraintLayout` carrying the parent's layout params. With the new method, `inflate(inflater, parent, false)` gives exactly that binding in one call. With a `LinearLayout` parent and `attachToParent` true, the new method returns a binding whose root has been appended as the parent's last child, and `getRoot()` is that `ConstraintLayout`, not the `LinearLayout`. `inflate(inflater, null, true)` throws `IllegalArgumentException` and inflates nothing.

The new code needs `LayoutInflater` and `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`. These go in the existing import groups in alphabetical order. The layout constant comes from the same `R` class the file already imports for the IDs. The layout test already resolves `R.layout.container_main_daily` for this binding, so the constant probably lives in that same `R`, though the build should confirm it. The header comment becomes false once bind is no longer the only way in, so I rewrite it. The new version says that instances still come only through `bind` and the private constructor, and that the inflate methods create `container_main_daily` and hand its root to `bind`. The guarantee that no field is null still holds, because every path goes through `bind`.

Nothing existing changes behaviour. `bind` keeps its lookup order, its message text and its late cast. The fields, the constructor and `getRoot()` are untouched. `DailyForecastHolder` continues to call `bind(itemView)` and to use `recyclerView` and `footerLabel` exactly as before. The new methods are static and additive, so no caller has to change.

A test should pin down a few things. `inflate(inflater)` returns a binding whose root is a `ConstraintLayout` with no parent and with all three fields non-null. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater, parent, true)` increases the child count by one, and the new last child is the same object as `getRoot()`. `inflate(inflater, null, true)` throws `IllegalArgumentException`. The existing layout test could also build the binding through `inflate` instead of binding a separately inflated view. That would tie the mapping to `container_main_daily` to the class itself rather than leaving it only in the test table.

I keep the parameter names `inflater`, `parent` and `attachToParent` because they match what Android developers expect from bindings, and the `@NonNull` and `@Nullable` annotations match the style of the rest of the file. I add no other overloads or caching. The request is only to let the binding create its own layout, and the two methods cover both the detached and the attached case.

@@ -1,16 +1,20 @@
 /*
- * Binds an already-inflated ConstraintLayout with two TextViews and a RecyclerView to final
- * fields. bind is the only way to get an instance: it resolves the three children by ID and then
- * calls the private constructor, so no field is null.
+ * Binds a ConstraintLayout with two TextViews and a RecyclerView to final fields. Every instance
+ * comes from bind: it resolves the three children by ID and then calls the private constructor,
+ * so no field is null. The inflate methods create the container_main_daily layout themselves and
+ * hand its root view to bind, so callers do not need to know which layout backs this binding.
  */
 package app.ui.binding;
 
 import alerts.climate.widget.radar.forecast.live.local.weather.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static HourlyListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static HourlyListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attachToParent set, LayoutInflater returns the parent instead
+    // of the layout's own root, which bind must not receive. The parent still supplies the
+    // layout params, and the root is added to it afterwards when requested.
+    View root = inflater.inflate(R.layout.container_main_daily, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
